In a mutual filter group only one child filter is meant to count, yet the completed result can carry the wrong child's value. When several children return the same key, the one further down the item list always wins, even if it was just cleared because an earlier child was set. The user's choice is then lost. On equal keys the value of the child that was set should win, also after the group is saved and its views are built again. The set of returned keys should stay as it is, and item order should still decide when no child is known to be set.

The group exists so that its children exclude each other. When a child reports through onFilterDataSetted, the loop there calls clearAllSetted on every other child, so at that moment the group knows exactly which filter the user has chosen. It then forgets this: the reporter is only compared against in the loop and is not kept anywhere.

That loss matters in complete. It walks listwrap in item order and calls putAll on one shared map for each child that returns something. The comment above it says plainly that later children overwrite earlier ones on equal keys. So position in the item list decides which value survives, and being set has no influence, although in a mutually exclusive group it is the only thing that should.

Take two children that both answer under the key "type". The user sets the first one to "3", and the second is cleared as a consequence. Suppose the cleared child still returns its key with an empty value. Under the present lines the first pass puts "3" and the second replaces it with the empty string, so the caller gets an empty "type". If the user had set the second child instead, the result would have been right, purely by luck of position. With the chosen child remembered, the first case gives "3" and the second case gives what it gives today.

Whether a cleared child returns its key with an empty value or leaves the key out depends on the child classes, and I still have to check that for both kinds of filter. The merge rule is wrong either way, because the group should not rely on a cleared child keeping silent. If all of them do omit their keys, the new rule changes nothing and costs almost nothing.

The most obvious alternative is to return only the chosen child's map. I reject it because it changes which keys come back: callers may read keys that the other children contribute, and those would vanish. Another option is to skip null or empty values while merging, but then the group has to guess what an unset value looks like, and a filter may well use some default value for that. Letting the chosen child win needs no knowledge of the values at all.

I therefore keep a field, settedFilter, that points at the child that is set. In complete every child is still asked once and in the same order, and all maps are still merged. I only remember the chosen child's map and put it in a second time at the end. Equal keys then end with its value, the key set is unchanged, and any side effect that a child's complete may have still happens in today's order.

The natural place to record the child is the loop in onFilterDataSetted, since it already separates the reporter from the rest. I reset the field before the loop and fill it in the branch where the entry is the reporter. This also settles the case of a child left over from an earlier generateViews pass: it is not in the list, so all current children are cleared, as today, and the field correctly ends up null.

Clearing the whole group has to drop the memory too, otherwise a child that is no longer set would keep precedence. I reset the field after the children have been cleared rather than before, so that a child which happens to report while being cleared cannot leave a stale reference behind. After a clear, the merge falls back to plain item order, exactly as now.

Rebuilding is the less obvious part. generateViews empties listwrap and creates new view objects, so a reference to an old child is useless afterwards. Yet the new children probably show their saved values again without any of them necessarily reporting. If I only tracked the view, the example above would break again as soon as the user saved "3" and opened the filters a second time: the result would be right before the rebuild and empty after it.

So save also has to keep which child was set, and it has to do so in a form that survives the rebuild. A position in the list would do while the items stay the same, but it would silently point to another filter if the item list changed in between. The item object itself is the safer key. I keep the items in a second list parallel to listwrap, filled through one small helper, so the two cannot drift apart and items without a view take no slot in either.

While the children are being created, the helper marks the one whose item was saved as set. This happens before any child's generateViews runs, so a child that does report while it builds its views still has the last word. A choice that was made but never saved is forgotten on rebuild, which matches what the separate save step suggests for the values themselves. Saving after a clear stores null, so a cleared group does not bring an old choice back.

Some limits remain. The saved choice lives in this group object, so a newly constructed group starts without it and uses item order until a child reports. The early return for a null item list stays in front of the reset, so the list and the field keep belonging together there. The public methods keep their signatures. FilterFactory constructs the group and forwards activity results to it, and neither use needs to change.

A test should use two children that share a key and pin the value for both choices, the first child set and the second child set, because only the first fails today. It should then save, call generateViews again and expect the same value, and check that an unsaved choice is not carried over. Further cases worth pinning are a clear followed by complete, which must follow item order, a key returned only by the child that is not set, which must still appear, and a report from a child of an earlier pass, which must leave no child preferred.

@@ -2,8 +2,9 @@
  * Shows a MutualFilterData group as child filter views that exclude each other: when a child
  * reports that it was set, every other child is cleared. generateViews builds the children from
  * the items, and clear, complete, save and onActivityResult only walk that built list, so they act
- * on nothing before it runs. complete merges the children's result maps into one, and activity
- * results are passed on to the children.
+ * on nothing before it runs. complete merges the children's result maps into one, where the child
+ * that is set wins on equal keys, and save keeps which child that was for the next generateViews.
+ * Activity results are passed on to the children.
  */
 package com.talnodex.commonfilters.entity;
 
@@ -26,6 +27,23 @@
      */
     private ArrayList<FilterView> listwrap = new ArrayList<>();
 
+    /**
+     * Item behind each child view, at the same position as the view in listwrap.
+     */
+    private ArrayList<MutualFilterItem> wrappedItems = new ArrayList<>();
+
+    /**
+     * Child whose values win in complete, always an entry of listwrap; null while no child is
+     * known to be set.
+     */
+    private FilterView settedFilter;
+
+    /**
+     * Item of the child that was set at the last save, null if none was. Kept as an item because
+     * the views are replaced on each generateViews call.
+     */
+    private MutualFilterItem savedItem;
+
     private Activity mContext;
 
     public MutualFilterViewGroup(Activity context, MutualFilterData filterItems) {
@@ -41,8 +59,11 @@
         if (filterDatas == null) {
             return;
         }
-        // Emptied first so the list only holds children built in this pass.
+        // Emptied first so the lists only hold children built in this pass, and no child of an
+        // earlier pass still counts as set.
         listwrap.clear();
+        wrappedItems.clear();
+        settedFilter = null;
         for (int i = 0; i < filterDatas.size(); i++) {
             MutualFilterItem mutualFilterItem = filterDatas.get(i);
             // Items of any other type get no view, so they take no part in clearing, saving or
@@ -51,16 +72,28 @@
                 SettingFilterData listFilterData = (SettingFilterData) mutualFilterItem;
                 ListFilterView list = new ListFilterView(mContext, listFilterData);
                 list.setDataSettedListener(this);
-                listwrap.add(list);
+                addChild(list, mutualFilterItem);
             } else if (mutualFilterItem instanceof OrganizationIntentData2) {
                 OrganizationIntentData2 demoData = (OrganizationIntentData2) mutualFilterItem;
                 OrganizationFilter orgfilter = new OrganizationFilter(mContext, demoData);
                 orgfilter.setDataSettedListener(this);
-                listwrap.add(orgfilter);
+                addChild(orgfilter, mutualFilterItem);
             }
         }
         for (FilterView filterView : listwrap) {
             filterView.generateViews(parentView);
+        }
+    }
+
+    /**
+     * Adds a child together with its item. The child of the item that was set at the last save
+     * counts as set again until another child reports.
+     */
+    private void addChild(FilterView child, MutualFilterItem item) {
+        listwrap.add(child);
+        wrappedItems.add(item);
+        if (savedItem != null && item == savedItem) {
+            settedFilter = child;
         }
     }
 
@@ -70,20 +103,32 @@
                 filterView.clear();
             }
         }
+        // Reset last, so a child reporting while it is cleared does not stay the set one.
+        settedFilter = null;
     }
 
     @Override public Map complete() {
         if (listwrap == null) {
             return null;
         }
-        // Later children overwrite earlier ones on equal keys; a child returning null adds
-        // nothing, so with no children the result is an empty map.
+        // Later children overwrite earlier ones on equal keys, except that the child that is set
+        // overwrites all others; a child returning null adds nothing, so with no children the
+        // result is an empty map.
         Map result = new HashMap();
+        Map settedResult = null;
         for (FilterView filterView : listwrap) {
             Map map = filterView.complete();
             if (map != null) {
                 result.putAll(map);
+                if (filterView == settedFilter) {
+                    settedResult = map;
+                }
             }
+        }
+        // Put in once more at the end, since cleared children further down may have returned the
+        // same keys.
+        if (settedResult != null) {
+            result.putAll(settedResult);
         }
         return result;
     }
@@ -109,6 +154,11 @@
             for (FilterView filterView : listwrap) {
                 filterView.save();
             }
+            if (settedFilter != null) {
+                savedItem = wrappedItems.get(listwrap.indexOf(settedFilter));
+            } else {
+                savedItem = null;
+            }
         }
     }
 
@@ -117,11 +167,15 @@
             return;
         }
         // Every child other than the one that reported is cleared; the cast requires each child to
-        // be a DataSettableFilter.
+        // be a DataSettableFilter. A reporter left over from an earlier generateViews call is not
+        // in the list, so then no child counts as set.
+        settedFilter = null;
         for (FilterView filterView : listwrap) {
             if (filterView != filter) {
                 DataSettableFilter orgView = (DataSettableFilter) filterView;
                 orgView.clearAllSetted();
+            } else {
+                settedFilter = filterView;
             }
         }
     }
